The database type lookup only recognises JDBC URLs written exactly in lower case with no surrounding blanks. Oracle alone also accepts an upper-case "JDBC:" prefix. A URL such as "JDBC:mysql:" or "jdbc:MySQL:", or one with stray spaces from a properties file, throws "unkow jdbc Type". Every supported database should be recognised regardless of letter case or surrounding whitespace.

The string overload of getDbType compares the raw URL against fixed lower-case prefixes with startsWith. Only Oracle gets special treatment: it checks both "jdbc:oracle:" and "JDBC:oracle:". That second check shows someone has already met upper-case URLs in practice. The fix was made for one vendor, though, and only for one casing. If none of the prefixes match, the method throws a RuntimeException. The DAO base classes call the no-argument getDbType to pick their SQL dialect, so a URL that differs only in case or has a leading blank does more than return a wrong name. It makes those DAOs fail outright.

The prefixes in question are the scheme and subprotocol. Both are case-insensitive as far as users are concerned, and many drivers accept them in any case. The fix is to normalise the URL once before matching. I trim it and lower-case it into a local, then run the existing prefix checks against that local. The Oracle double check then becomes a single check, because "JDBC:oracle:" lowers to "jdbc:oracle:". I could add an upper-case twin for every vendor in the same style as Oracle. That doubles the lines and still misses mixed forms such as "Jdbc:" or "jdbc:MySQL:", so normalising once is the simpler and more complete option. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case "I" (as in "JDBC:MICROSOFT:" or a mixed-case "jdbc:MarIaDB:") would otherwise turn into a dotless i, and the prefix would silently stop matching. This needs a java.util.Locale import.

Some behaviour must not change. A null URL still returns null before any normalisation, so the DataSource overload keeps logging and returning null for a pool whose URL is null. The exception text still uses the original rawUrl, not the normalised one, so the message shows exactly what was configured. An empty or all-blank string trims to "" and still throws, as it did before. Every URL that matched before still matches the same prefix in the same order and returns the same name. The only change callers see is that URLs which used to throw now resolve.

Two examples. Today "JDBC:mysql://db/app" passes none of the checks and throws "unkow jdbc Type : JDBC:mysql://db/app". After the change it normalises to "jdbc:mysql://db/app" and returns "mysql". Likewise " jdbc:postgresql://db/app" with a leading space throws today and afterwards returns "postgresql". "JDBC:oracle:thin:@x" returns "oracle" both before and after.

A test should cover several things. Each vendor in upper and mixed case should map to its name. Leading and trailing whitespace should be accepted. Null should still give null. An unknown scheme should still throw with the untouched original text in the message. One case should run with the default locale set to Turkish and check that a mixed-case "jdbc:MarIaDB:" URL still resolves to "mariadb".

@@ -13,6 +13,8 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import javax.sql.DataSource;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,14 +60,18 @@
         if (rawUrl == null) {
             return null;
         }
-        if (rawUrl.startsWith("jdbc:mysql:")) return "mysql";
-        if (rawUrl.startsWith("jdbc:mariadb:")) return "mariadb";
-        if (rawUrl.startsWith("jdbc:oracle:") || rawUrl.startsWith("JDBC:oracle:")) return "oracle";
-        if (rawUrl.startsWith("jdbc:microsoft:") || rawUrl.startsWith("jdbc:sqlserver:")) return "sqlserver";
-        if (rawUrl.startsWith("jdbc:postgresql:")) return "postgresql";
-        if (rawUrl.startsWith("jdbc:hsqldb:")) return "hsql";
-        if (rawUrl.startsWith("jdbc:db2:")) return "db2";
-        if (rawUrl.startsWith("jdbc:h2:")) return "h2";
+        // Prefixes are compared case-insensitively and without surrounding whitespace, because
+        // configured URLs may be written as "JDBC:MySQL:" or carry stray blanks. Locale.ROOT keeps
+        // the lowering independent of the default locale. The message below keeps the raw URL.
+        String url = rawUrl.trim().toLowerCase(Locale.ROOT);
+        if (url.startsWith("jdbc:mysql:")) return "mysql";
+        if (url.startsWith("jdbc:mariadb:")) return "mariadb";
+        if (url.startsWith("jdbc:oracle:")) return "oracle";
+        if (url.startsWith("jdbc:microsoft:") || url.startsWith("jdbc:sqlserver:")) return "sqlserver";
+        if (url.startsWith("jdbc:postgresql:")) return "postgresql";
+        if (url.startsWith("jdbc:hsqldb:")) return "hsql";
+        if (url.startsWith("jdbc:db2:")) return "db2";
+        if (url.startsWith("jdbc:h2:")) return "h2";
         throw new RuntimeException("unkow jdbc Type : " + rawUrl);
     }
 
